When a cancel reason's pre-action is "Call/Chat", its row offers both a chat view and a call view, but tapping either one gives the listener the same text, "Call/Chat". The screen behind the list can't tell which way of getting in touch the user chose, so it can't go straight to it. Callers should be able to ask the adapter to report "Chat" or "Call" for such a row, according to the view tapped. This must be opt-in: callers that don't ask for it keep getting exactly what they get today, and rows with other pre-actions report as before.

The chat view and the call view have separate click handlers, but the two handlers do exactly the same thing. Each one fetches the reason at selectedPosition and hands it to handlePreAction. Nothing in either handler records which view was tapped, so by the time the listener hears about it that information is gone.

For a row whose pre-action is just "Chat" or just "Call" this does no harm, because only one of the two views is shown and the text already names it. The trouble is the third branch in onBindViewHolder. When the pre-action equals "Call/Chat", ignoring case, chat and call are both offered, as the comment above those conditions says. The user makes a real choice there, and the listener only receives the row's text.

Take a selected row with the pre-action "Call/Chat". Today a tap on the chat view ends in onClickAction("Call/Chat"), and a tap on the call view ends in onClickAction("Call/Chat") as well. With the new setting on, the first becomes onClickAction("Chat") and the second onClickAction("Call"). With the setting off, both still deliver "Call/Chat".

I can't simply make the split the only behaviour. RideCancelAlertDialog builds one of its adapters with actions enabled, and its listener probably does something specific on "Call/Chat", perhaps asking the user again which of the two they want. If that text suddenly stopped arriving, the dialog could behave differently without anyone having decided so. A boolean that starts out false leaves it alone until someone turns it on deliberately.

I considered a second method on RideCancelReasonListener that carries the tapped option. An abstract one would break every anonymous implementation in the program, and a default one relies on language support in the Android build that I would have to check first. Reusing onClickAction is simpler: "Chat" and "Call" are texts it already delivers for single-option rows, so a listener that handles those two probably needs nothing new for the combined row.

A further constructor parameter is the other obvious route, since actionsEnabled arrives that way. Two adjacent booleans at a call site are easy to swap, though, and the existing four-argument constructor would have to stay anyway. A setter, setSeparateContactActions, reads clearly where it is called and sits naturally next to setSelected. It doesn't need notifyDataSetChanged, because the value only matters at the moment of a tap and changes nothing about how a row looks.

The decision itself belongs in one private method, handleContactTap, which both handlers call with the option they stand for. It looks up the selected reason the way the handlers do now, then passes the option on only if the setting is on and the row's pre-action is the combined one. In every other case it falls through to handlePreAction with the same reason as before. The lookup still goes through selectedPosition, so a tap refers to the same row as it does today.

handlePreAction keeps its signature and its behaviour. It is public, and ClickHandler2 calls it directly with a reason taken from the adapter's actions list, so teaching it about tapped views would either break that call or force it to guess. A call arriving by that path therefore still reports the row's own pre-action, even with the setting on. That is right for a caller which never says whether chat or call was meant.

The combined text now matters in two places: the condition in binding that shows both views, and the check made on a tap. If the two ever drifted apart, a row could show both views and still report the undivided text. I therefore want the three texts "Chat", "Call" and "Call/Chat" defined once as constants, with the binding conditions using them too. The values are the same and the comparisons still ignore case, so the choice of panel doesn't move. Making them public also lets a listener compare against the same names instead of retyping the strings.

Case deserves a moment's thought. A reason that arrives as "call/chat" matches in binding today, so the tap check has to ignore case as well. With the setting off, a chat tap on that row reports "call/chat" exactly as stored. With it on, the tap reports "Chat" in the fixed spelling, which spares the listener from having to normalise anything. A row stored as "chat" isn't combined, so it reports "chat" whichever way the setting stands; I don't want the option to rewrite texts that are already specific.

Two comments need care. The description at the top of the file says that taps on the chat, call, support and link views all go through handlePreAction to onClickAction. That stops being accurate for chat and call once the setting exists, so it has to describe the extra step. The listener interface says nothing at present about what the action argument contains, and with two possible answers for a combined row it should, because an implementer is the person who will need to know.

A test should pin down the four outcomes for a selected "Call/Chat" row: chat and call taps, each with the setting off and on, expecting "Call/Chat" twice and then "Chat" and "Call". Beside those I'd put a plain "Call" row with the setting on, expecting "Call", and a lower-case "call/chat" row, expecting the stored text with it off and "Chat" for a chat tap with it on. One more case should flip the setting after the row has been bound and then tap, to show that the value is read at tap time. A direct handlePreAction call on a combined reason with the setting on should still deliver "Call/Chat", which protects the outside caller.

@@ -2,9 +2,11 @@
  * Lists cancel reasons as radio rows and tracks one selected row by position. Tapping a row or its
  * radio button records the position, reports the reason through onClick and rebinds every row.
  * Binding then checks the selected row and, when actions are enabled, opens a panel chosen by its
- * pre-action text. Taps on that panel's chat, call, support or link views go through
- * handlePreAction to onClickAction. setSelected lets the caller choose a row in code, and only row
- * 0 is then also reported to the listener.
+ * pre-action text. Taps on that panel's support or link views go through handlePreAction to
+ * onClickAction. Taps on its chat or call views go through handleContactTap, which does the same
+ * unless the caller has asked for separate contact actions; then a "Call/Chat" row reports "Chat"
+ * or "Call", whichever view was tapped. setSelected lets the caller choose a row in code, and only
+ * row 0 is then also reported to the listener.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.cancellation;
 
@@ -29,6 +31,15 @@
 
 public class RideCancelReasonListAdapter extends RecyclerView.Adapter<RideCancelReasonListAdapter.ReasonViewHolder> {
 
+    /**
+     * Pre-action texts that open the chat panel, the call panel or both, compared ignoring case.
+     * The first two are also what the listener receives from a "Call/Chat" row when separate
+     * contact actions are on.
+     */
+    public static final String PRE_ACTION_CHAT = "Chat";
+    public static final String PRE_ACTION_CALL = "Call";
+    public static final String PRE_ACTION_CALL_CHAT = "Call/Chat";
+
     public final RideCancelReasonListener listener;
     public final List<CancelReasonAndAction> actions;
     public final boolean actionsEnabled;
@@ -42,10 +53,21 @@
      * True only between setSelected(0) and the bind of row 0 that reports it. Taps clear it.
      */
     private boolean selectionPending;
+    /**
+     * False by default, so a tap on the chat or call view reports the row's pre-action as it is.
+     * When true, such a tap on a "Call/Chat" row reports the tapped option instead.
+     */
+    private boolean separateContactActions;
 
     public interface RideCancelReasonListener {
         void onClick(CancelReasonAndAction reason);
 
+        /**
+         * Called when the user taps a contact view or the link of the selected row.
+         *
+         * @param action the row's pre-action text, so "Call/Chat" for both views of such a row;
+         *               after setSeparateContactActions(true) it is "Chat" or "Call" there
+         */
         void onClickAction(String action);
     }
 
@@ -55,6 +77,17 @@
         this.listener = listener;
         this.actionsEnabled = actionsEnabled;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses what a tap on the chat or call view of a "Call/Chat" row reports. With false, the
+     * default, both views report the row's own text and the listener can't tell them apart. With
+     * true the chat view reports "Chat" and the call view reports "Call". Rows with any other
+     * pre-action report it unchanged either way. The setting is read when a view is tapped, so no
+     * row has to be rebound.
+     */
+    public void setSeparateContactActions(boolean separateContactActions) {
+        this.separateContactActions = separateContactActions;
     }
 
     /**
@@ -93,19 +126,19 @@
             holder.actionSubtext.setText("Try call/ chat to connect");
             // The pre-action text picks the panel, ignoring case. "Chat" shows only the chat panel
             // and "Call" only the call panel. "Call/Chat" shows both.
-            if ("Chat".equalsIgnoreCase(cancelReasonAndAction.getPreAction())) {
+            if (PRE_ACTION_CHAT.equalsIgnoreCase(cancelReasonAndAction.getPreAction())) {
                 holder.chatLayout.setVisibility(View.VISIBLE);
                 AnimationUtils.expandWith(holder.actionSubtext);
                 holder.callLayout.setVisibility(View.GONE);
                 holder.actionLink.setVisibility(View.GONE);
                 holder.callSupportLayout.setVisibility(View.GONE);
-            } else if ("Call".equalsIgnoreCase(cancelReasonAndAction.getPreAction())) {
+            } else if (PRE_ACTION_CALL.equalsIgnoreCase(cancelReasonAndAction.getPreAction())) {
                 holder.chatLayout.setVisibility(View.GONE);
                 holder.callLayout.setVisibility(View.VISIBLE);
                 holder.callSupportLayout.setVisibility(View.GONE);
                 holder.actionLink.setVisibility(View.GONE);
                 AnimationUtils.expandWith(holder.actionSubtext);
-            } else if ("Call/Chat".equalsIgnoreCase(cancelReasonAndAction.getPreAction())) {
+            } else if (PRE_ACTION_CALL_CHAT.equalsIgnoreCase(cancelReasonAndAction.getPreAction())) {
                 holder.chatLayout.setVisibility(View.VISIBLE);
                 holder.callLayout.setVisibility(View.VISIBLE);
                 holder.callSupportLayout.setVisibility(View.GONE);
@@ -220,27 +253,44 @@
                     handlePreAction(cancelReasonAndAction);
                 }
             });
+            // Chat and call each name themselves, because a "Call/Chat" row shows both and its
+            // pre-action alone doesn't tell which one was tapped.
             chatLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleContactTap(PRE_ACTION_CHAT);
+                }
+            });
+            callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleContactTap(PRE_ACTION_CALL);
+                }
+            });
+            callSupportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CancelReasonAndAction cancelReasonAndAction = actions.get(selectedPosition);
                     handlePreAction(cancelReasonAndAction);
                 }
             });
-            callLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CancelReasonAndAction cancelReasonAndAction = actions.get(selectedPosition);
-                    handlePreAction(cancelReasonAndAction);
-                }
-            });
-            callSupportLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CancelReasonAndAction cancelReasonAndAction = actions.get(selectedPosition);
-                    handlePreAction(cancelReasonAndAction);
-                }
-            });
+        }
+    }
+
+    /**
+     * Reports a tap on the chat or call view of the selected row. contactOption names the tapped
+     * view. It is passed on only when the row offers both views and the caller asked for separate
+     * contact actions; otherwise the row's own pre-action is reported.
+     */
+    private void handleContactTap(String contactOption) {
+        CancelReasonAndAction cancelReasonAndAction = actions.get(selectedPosition);
+        // Example: on a "Call/Chat" row a tap on the call view reports "Call" with the setting on
+        // and "Call/Chat" with it off.
+        boolean offersBoth = PRE_ACTION_CALL_CHAT.equalsIgnoreCase(cancelReasonAndAction.getPreAction());
+        if (separateContactActions && offersBoth) {
+            listener.onClickAction(contactOption);
+        } else {
+            handlePreAction(cancelReasonAndAction);
         }
     }
 
